The station tab of a free-word search always asks for stations, airports and ports together, so someone who only wants an airport must page through every matching station. Let the code that builds the tab choose which of the three are searched, and read the choice back. With no choice made, or an empty one, all three are searched as today. A tab rebuilt from an earlier one keeps its choice and loaded results; choosing differently starts from an empty list and leaves the earlier tab's results alone. Changing the choice after the tab's view exists must fail clearly.

The limitation sits in searchSpotList. It creates a TransportNodeListUrlBuilder, sets the word, and then unconditionally chains three addTransportType calls for STATION, AIRPORT and PORT. Nothing on the page can influence that list: setWord is the setter for the search input, and it only carries the text. The builder already accepts transport types one at a time, so the ability to narrow a search exists one level down and is simply not offered by the page.

This matters because results arrive in pages, with the offset being the count of nodes already held. For a word that matches many stations and one airport, the airport can land well down the list, and the only way to reach it is to keep loading. Filtering the rows after they arrive would not help, since the pages would still be fetched and most of their content thrown away. The narrowing has to happen in the request.

The awkward part is the cache, not the request. The page's mCacheData may be an earlier page's instance, and the constructor's comment says the loaded nodes are kept by reference. The fragment that owns this tab does rebuild it that way, passing its previous StationListPage to the new one and then calling setWord. If I only stored a selection on the page and used it when building the URL, a rebuilt page could hold nodes loaded for all three kinds and then ask for the next page of airports alone.

A concrete case shows the damage. Suppose the earlier page holds 20 nodes fetched for all three kinds, and the new page is narrowed to airports. The next offset is the number of nodes held, which is 20, so an airport-only request would skip the first 20 airports and append whatever follows to a list that is mostly stations. The selection and the list it produced therefore have to travel together.

So I make the selection part of NodeCacheData, as a final set given at construction. A cache then always knows what its list answers, and the request reads the kinds from the cache it is about to extend. Every further page asks the same question as the first. It also settles the rebuild case for free: a page that takes over an earlier cache takes over its selection too, so the fragment's present construction keeps the choice without any new call.

When a different selection is set, I replace the cache with a fresh one instead of clearing the current one. NodeCacheData has a clear method and reusing it is tempting, but the instance may be shared, and clearing it would empty the earlier page's list as well. A response still on its way to that earlier page would also land in the shared list. With a new instance the two pages simply stop sharing, and the earlier one keeps everything it had.

Setting the same selection again must not cost anything. The setter compares the requested kinds with those of the current cache and returns at once when they are equal. A caller can therefore apply its filter on every rebuild, next to setWord, and the loaded nodes survive as long as the filter has not moved.

I define a small enum on the page for the three kinds and do not expose the builder's own types. The page offers exactly these three, and callers should not have to reach into a URL builder to pick one. Each constant adds its own type to the builder through an abstract method, so a kind added later cannot compile without saying what it requests. An EnumSet iterates in declaration order, and I declare the constants as station, airport, port, which is the order of today's calls.

Null and empty selections need a decision. A request with no transport type at all has a meaning that belongs to the server, and I do not want to depend on it. The natural reading of a filter with nothing ticked is that there is no filter, so both null and an empty collection select all three kinds. The setter also copies what it receives, because a caller who later changes its own set must not alter the selection behind a cache that is already partly filled.

Timing is the remaining edge. Once the page has its view manager, rows may already be on screen, and swapping the cache beneath them would leave old rows followed by nodes from another search. I know of no call here that empties the rows, so I refuse a changed selection at that point with an IllegalStateException whose message tells the caller to build a new page. The equality check comes first, so repeating the current selection stays harmless even then. Building a new page from the old one is already how the fragment refreshes this tab, so the restriction should fit its use.

With the present lines, searching for the word Naha adds STATION, AIRPORT and PORT whatever the caller wants. With the new lines and no selection made, the default cache holds all three kinds, the loop adds the same three types in the same order, and the offset call that follows is untouched. With only the airport kind selected on a new page, the loop adds AIRPORT alone and the cache is empty, so the offset is 0.

For the rebuild case, take the 20-node page again. Building a new page from it and making no selection keeps the 20 nodes and all three kinds. Selecting only ports gives the new page its own empty cache, so its first request asks for ports from offset 0, while the earlier page's getNodeList still returns its 20 nodes. Building a third page from the port page keeps ports selected, and passing an empty collection there goes back to all three with an empty list.

Two other things follow. Whoever draws a filter control needs to show the active choice, particularly after a rebuild where the page inherited it, so I add a getter; it returns a copy for the same reason the setter takes one. Several comments also stop being accurate: the class description, the one on the shared cache field, the one on the constructor and the one on searchSpotList all speak as if every search covers every kind or every rebuild shares its list, so I bring them in line.

Tests should pin down the default first, checking that the URL for an untouched page carries the same three types in the same order as now. Then I would check that a single kind reaches the request alone, that an equal selection keeps the inherited list, that a different one yields an empty list without touching the earlier page's, and that null and empty both mean everything. A last case should confirm that a changed selection after the view exists throws while an equal one does not. Callers that never use the new setter compile as before, since the constructor and setWord keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows the station tab of a free-word search result. Pages of stations, airports and ports that
  * match the word are fetched, cached in NodeCacheData and appended to a ViewManager that handles
- * load-more and retry. The cache can be taken over from an earlier page instance, so a rebuilt
- * page replays its results without a request. The first page's item count is published under
+ * load-more and retry. The search can be narrowed to some of these kinds before the view is
+ * created. The cache can be taken over from an earlier page instance, so a page rebuilt for the
+ * same kinds replays its results without a request. The first page's item count is published under
  * count_station, and a tap on a row either opens node details or turns the node into a route
  * point.
  */
@@ -38,6 +39,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +50,39 @@
 
 public class StationListPage extends AbstractListPage {
 
+    /**
+     * The kinds of transport node this page can search for. The declaration order is the order in
+     * which the types are added to the request.
+     */
+    public enum TransportKind {
+
+        STATION {
+            @Override
+            void addTo(TransportNodeListUrlBuilder builder) {
+                builder.addTransportType(TransportNodeListUrlBuilder.TransportType.STATION);
+            }
+        },
+
+        AIRPORT {
+            @Override
+            void addTo(TransportNodeListUrlBuilder builder) {
+                builder.addTransportType(TransportNodeListUrlBuilder.TransportType.AIRPORT);
+            }
+        },
+
+        PORT {
+            @Override
+            void addTo(TransportNodeListUrlBuilder builder) {
+                builder.addTransportType(TransportNodeListUrlBuilder.TransportType.PORT);
+            }
+        };
+
+        /**
+         * Adds the matching transport type to the request.
+         */
+        abstract void addTo(TransportNodeListUrlBuilder builder);
+    }
+
     private FreewordSearchResultFragment mFragment;
     private String mWord;
 
@@ -58,9 +94,9 @@
     private ViewManager mViewManager;
     /**
      * May be replaced by an earlier page's instance in the constructor; both pages then share one
-     * list.
-     */
-    private NodeCacheData mCacheData = new NodeCacheData();
+     * list, until setTransportKinds selects other kinds and gives this page a cache of its own.
+     */
+    private NodeCacheData mCacheData = new NodeCacheData(EnumSet.allOf(TransportKind.class));
 
     private GsonRequest<NodeInfo> mRequest;
     private FreewordSearchListener mFreewordSearchListener;
@@ -73,10 +109,17 @@
 
         final ArrayList<Node> mList;
 
+        /**
+         * The kinds mList was searched with. Fixed for the life of the cache, because the next
+         * offset is only valid for the same search.
+         */
+        final EnumSet<TransportKind> mKinds;
+
         int mTotal;
         int mOffset;
 
-        NodeCacheData() {
+        NodeCacheData(EnumSet<TransportKind> kinds) {
+            mKinds = kinds;
             mList = new ArrayList<>();
             mTotal = 0;
             mOffset = 0;
@@ -119,8 +162,9 @@
     }
 
     /**
-     * Passing the earlier page keeps its loaded nodes by reference; pass null to start from an
-     * empty cache.
+     * Passing the earlier page keeps its loaded nodes by reference, together with the transport
+     * kinds they were searched with; pass null to start from an empty cache that searches all
+     * kinds.
      */
     public StationListPage(FreewordSearchResultFragment fragment, StationListPage page) {
         super(
@@ -144,7 +188,7 @@
     }
 
     /**
-     * Fetches the next page of stations, airports and ports; the offset is the count of nodes
+     * Fetches the next page of the selected transport kinds; the offset is the count of nodes
      * already held.
      */
     private void searchSpotList() {
@@ -156,10 +200,11 @@
             return;
         }
         TransportNodeListUrlBuilder builder = new TransportNodeListUrlBuilder(getContext());
-        builder.setWord(mWord)
-                .addTransportType(TransportNodeListUrlBuilder.TransportType.STATION)
-                .addTransportType(TransportNodeListUrlBuilder.TransportType.AIRPORT)
-                .addTransportType(TransportNodeListUrlBuilder.TransportType.PORT);
+        builder.setWord(mWord);
+        // The kinds come from the cache, so every page extends the search that filled it.
+        for (TransportKind kind : mCacheData.mKinds) {
+            kind.addTo(builder);
+        }
         String url = builder.setOffset(mCacheData.getNextOffset()).build();
         (mRequest = GsonRequest.get(getContext(), url, NodeInfo.class))
                 .setListener(new GsonRequest.GsonListener<NodeInfo>() {
@@ -314,6 +359,41 @@
     }
 
     /**
+     * Selects the transport kinds to search for; null or an empty collection selects all of them.
+     * Selecting the current kinds again keeps the loaded nodes, and any other selection starts
+     * from an empty list.
+     *
+     * @throws IllegalStateException if the selection changes after the view has been created
+     */
+    public StationListPage setTransportKinds(Collection<TransportKind> kinds) {
+        EnumSet<TransportKind> selected;
+        if (kinds == null || kinds.isEmpty()) {
+            selected = EnumSet.allOf(TransportKind.class);
+        } else {
+            selected = EnumSet.copyOf(kinds);
+        }
+        if (selected.equals(mCacheData.mKinds)) {
+            return this;
+        }
+        // Rows of the old selection may already be shown, and the new nodes would be appended to
+        // them.
+        if (mViewManager != null) {
+            throw new IllegalStateException(
+                    "Transport kinds cannot change after the view is created; build a new page");
+        }
+        // Replaced, not cleared: an earlier page may still be using the same instance.
+        mCacheData = new NodeCacheData(selected);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the selected kinds, including a selection taken over from an earlier page.
+     */
+    public EnumSet<TransportKind> getTransportKinds() {
+        return EnumSet.copyOf(mCacheData.mKinds);
+    }
+
+    /**
      * Returns the cache's own list, which grows as more pages arrive.
      */
     public ArrayList<Node> getNodeList() {
